When an ICQ sign-in fails, the log says little more than that it failed. It does not say which login server was tried, how far the exchange got, whether the connection dropped by error, or whether the auth cookie or the BOS address was missing. An unreadable reconnect address is logged only as an exception, without the value, and a second address is dropped silently. Make the log answer these questions for each attempt. Never write the password, the key or the cookie contents to it, and leave the sign-in's behaviour and results as they are.

The weak spot is `onDisconnected`. It looks at `bosHost` and `authCookie`, calls one listener method or the other, and logs either "Auth success" or "Auth failed". It receives `byError` and never uses it. A refused connection, a server that never sends its hello, a drop after the MD5 key and a login reply with only half of what is needed therefore all end in the same two words.

The steps before it do not help much either. `processConnect` chooses between the given host and `HOST`, and between the given port and `PORT`, without recording the choice. `onConnected` is empty. The AUTH channel reader sends its two replies without a word, and the key reader goes straight from reading the key to sending the login request. Someone reading the log has no trail to follow back from the failure.

What I want is one summary line per closed connection that stands on its own, plus a short line at each step. For the summary I need to know how far the exchange got, and no existing field holds that. `authCookie` and `bosHost` only say something about the very end. So I add a small private enum, `Stage`, with a description for each value, and a `stage` field that moves forward as things arrive.

I considered only logging each step and letting the reader infer the last one reached. That costs less, but the log is probably shared with whatever else the client reports, so the last step would have to be hunted for. A plain string field would also work, but an enum keeps the possible positions in one place and stops the wording drifting between the spots that set it.

The stages are named for what has been received, not for what has been sent. In the AUTH reader I set `HELLO_RECEIVED` before the first `send`. If a send failed and led straight to a disconnect, the summary would still be right that the hello had come in. In the key reader I set `KEY_RECEIVED` only after `readBytes` has returned, so a response too short to hold its key does not count as a key received. Just before that read I log the announced length and the bytes available, which is what I would need to recognise a truncated response. Only the length goes to the log, never the key bytes.

Order matters in `processConnect` too. The stage goes back to `CONNECTING` before `connect` is called, because a connect callback may come quickly, and a later assignment could overwrite the progress it recorded. I work out the effective host and port once, log them, and pass the same values to `connect`, so the log cannot disagree with what is used. With a null host and port 0 the line shows the values of `HOST` and `PORT`. With an explicit pair it shows that pair. The arguments to `connect` are the same as today in every case, including the trailing `0L`.

In `onDisconnected` the summary has to be written before the listener is told. `IcqIms` implements that listener and also calls `processConnect`. If a failure callback ever starts a new attempt directly, the cookie, the address and the stage are reset before control returns here, and a summary written afterwards would describe the wrong attempt. The existing "Auth success" and "Auth failed" lines stay where they are, after the callback, with their text unchanged, so anyone searching for them still finds them.

Take a connection that drops by error after the hello and before the key. Today the close yields only "Auth failed". With the change, the line "Auth connection closed after the server hello, before the MD5 key, by error: true, cookie: missing, address: missing" comes first. If the server instead closes cleanly once the key has arrived and has supplied neither item, the line reads "after the MD5 key" with `by error: false`, which points at the login reply rather than the network. For a cookie that did arrive I print only its size in bytes.

The reconnect address needs its own care. Suppose the value is "bos1" with no port. Today `bosHost` becomes "bos1", `tokens[1]` throws an `ArrayIndexOutOfBoundsException`, the exception is logged and the connection is closed. Nothing shows what the server sent. I keep the decoded text in a local, so the log now says Cannot read reconnect address "bos1" just ahead of the exception. A value of "bos1:abc" fails in `parseInt` and gets the same treatment. The decoding and the split stay exactly as they are.

That example exposes something I am deliberately leaving alone. After the failed parse `bosHost` is still set, so if a cookie is present as well the attempt counts as a success, with whatever `bosPort` happens to hold. Changing that would change the outcome callers get, which is a separate decision. The summary does make it visible: on a fresh object it shows the address as bos1:0, the same pair that goes to `onAuthSuccess`.

When `bosHost` is already set, a further address is skipped without a trace. I add an else branch that says so and names the pair being kept. It does not read the source, because the present code does not read it in that case either, and I do not want diagnostics to alter how the packet is consumed. The comment above `onConnected` also has to change, since it claims nothing happens there. It should still explain that the exchange waits for the server hello.

A test should use a client that records log lines and drive a disconnect at each of the four stages, checking the stage wording, the `byError` value and the missing items. It should also pin that the summary comes before the listener callback, that a second `processConnect` starts again from `CONNECTING`, that "bos1" appears in the log when it cannot be parsed, and that neither the password nor any key or cookie bytes ever do.

@@ -33,6 +33,27 @@
      */
     private int bosPort;
 
+    /**
+     * How far the current attempt has got. It is used only for the log.
+     */
+    private enum Stage {
+        CONNECTING("before a connection was made"),
+        CONNECTED("before the server hello"),
+        HELLO_RECEIVED("after the server hello, before the MD5 key"),
+        KEY_RECEIVED("after the MD5 key");
+
+        /**
+         * Completes the sentence "Auth connection closed ...".
+         */
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    private Stage stage = Stage.CONNECTING;
+
     private final Listener listener;
 
     IcqAuthProtocol(Listener listener) {
@@ -43,6 +64,10 @@
         mapFlap(Flap.Channel.AUTH, new RawReader() {
             @Override
             public void read(IcqDataSource source) {
+                // The stage is set before sending, so that it is right even if a send fails.
+                stage = Stage.HELLO_RECEIVED;
+                getClient().log("Got server hello");
+
                 // Answer the server's hello with ours
                 getClient().send(new AuthStartFlap(IcqAuthProtocol.this));
 
@@ -75,16 +100,23 @@
     }
 
     /**
-     * Nothing happens on connect, because the exchange starts from the server hello that arrives
-     * on the AUTH channel.
+     * Nothing is sent on connect, because the exchange starts from the server hello that arrives
+     * on the AUTH channel. Only the progress is recorded.
      */
     @Override
     public void onConnected(Client client) {
-
+        stage = Stage.CONNECTED;
+        getClient().log("Connected to auth server");
     }
 
     @Override
     public void onDisconnected(Client client, boolean byError) {
+        // This is logged before the listener is told, because the listener may start a new
+        // attempt, and processConnect resets these fields. Only the size of the cookie is shown.
+        getClient().log("Auth connection closed " + stage.description
+                + ", by error: " + byError
+                + ", cookie: " + (authCookie == null ? "missing" : authCookie.length + " bytes")
+                + ", address: " + (bosHost == null ? "missing" : bosHost + ":" + bosPort));
         if (bosHost != null && authCookie != null) {
             listener.onAuthSuccess(authCookie, bosHost, bosPort);
             getClient().log("Auth success");
@@ -105,7 +137,12 @@
         // make onDisconnected report success.
         authCookie = null;
         bosHost = null;
-        getClient().connect(host == null || host.length() == 0 ? HOST : host, port > 0 ? port : PORT, 0L);
+        // The stage is reset before connecting, so that it cannot overwrite what onConnected sets.
+        stage = Stage.CONNECTING;
+        String serverHost = host == null || host.length() == 0 ? HOST : host;
+        int serverPort = port > 0 ? port : PORT;
+        getClient().log("Connecting to auth server " + serverHost + ":" + serverPort);
+        getClient().connect(serverHost, serverPort, 0L);
     }
 
     public void processDisconnect() {
@@ -125,7 +162,12 @@
             // The key is length-prefixed. For example, the bytes 00 0A are followed by ten key
             // bytes.
             int len = source.readUnsignedShort();
+            // The lengths are logged before the key is read, so that a truncated response can be
+            // recognised. The key itself is never logged.
+            getClient().log("Got MD5 key response, key length: " + len
+                    + ", bytes available: " + source.available());
             byte[] key = source.readBytes(len);
+            stage = Stage.KEY_RECEIVED;
             getClient().send(new Md5AuthRequestFlap(IcqAuthProtocol.this, key, uin, password));
         }
     }
@@ -151,15 +193,20 @@
             if (bosHost == null) {
                 // The value is expected as host:port, decoded with the platform charset. For
                 // example, "host:5190" gives bosHost "host" and bosPort 5190.
-                String[] tokens = new String(source.readBytes(source.available())).split(":");
+                String address = new String(source.readBytes(source.available()));
+                String[] tokens = address.split(":");
                 try {
                     bosHost = tokens[0];
                     bosPort = Integer.parseInt(tokens[1]);
                     getClient().log("Got reconnect address");
                 } catch (Exception ex) {
+                    getClient().log("Cannot read reconnect address \"" + address + "\"");
                     getClient().log(ex);
                     processDisconnect();
                 }
+            } else {
+                getClient().log("Ignoring another reconnect address, keeping "
+                        + bosHost + ":" + bosPort);
             }
         }
     }
